On a shown comic, the hold-then-drag gesture that pulls it away doesn't follow the finger. The drag offset is taken in raw screen pixels and written straight onto the comic stage's root, which is in stage units. The dismiss limit is a third of the physical screen height, so the comic lags or runs ahead of the finger depending on the device, and the dismiss point shifts too. A second finger also re-bases the drag or ends it. The comic should track the finger that grabbed it, in its own units, and dismiss after a third of its visible height on any screen.

With a comic shown, `setComicInputs` routes raw touches through this state. `touchDown(int, int, int, int)` stores `screenY` in `touchDownY` and schedules `swipeTask`. If the touch is still down 0.2 s later, `isSwiped` becomes true. From then on, `touchDragged` sets `comicStage.getRoot().setY(-screenY + touchDownY)`. On release, `touchUp` compares the root's `getY()` with `REMOVE_OFFSET`, which is `Gdx.graphics.getHeight() / 3.0f`. It then either flies the comic off or slides it back to the origin.

The trouble is units. `screenY` and `touchDownY` are screen pixels, with y growing downward. The root's y lives in the comic stage's world, which probably uses a fixed virtual size through its viewport. The hint image is placed at y 660 and 1485 on the overlay stage, which points to a world about 1920 units tall rather than physical pixels. Writing a pixel difference into a stage coordinate is only correct when the viewport maps one unit to one pixel.

For example, take a 720×1280 screen and a world 1080 units wide and 1920 tall. One screen pixel is then 1.5 units. Lifting the finger 400 pixels sets the root's y to 400 units, which draws as about 267 pixels, so the comic trails the finger by a third. The limit compounds this. `REMOVE_OFFSET` is 1280 / 3 ≈ 426.7, yet the check compares it with a y in stage units, and 426.7 units is only about 284 screen pixels of comic movement. On a tall screen where the mapping is closer to one-to-one, the same limit becomes a larger share of the visible comic. The dismiss point therefore moves from device to device, in a way the comment in `touchUp` (a 780 limit on a 2340-pixel screen) only hides.

The fix is to do the whole gesture in comic-stage coordinates. `comicStage` already exposes `getRoot`, `getViewport` and `addAction`, so it is probably a scene2d `Stage`. That means `screenToStageCoordinates` is available. It unprojects through the stage's viewport, handling scaling, letterbox gutters and the flipped y axis in one step. I will add a small private helper that converts a screen point and returns the stage y. It writes into a reused `Vector2` field so a drag does not allocate a vector every move. `touchDownY` then holds the touch-down height in stage units. `touchDragged` sets the root's y to the current stage y minus that origin, and stage y already grows upward, so the minus on `screenY` goes away. Raising the finger still gives a positive root y, as before. The unprojection uses only the viewport and camera, not the root's position, so moving the root during the drag does not feed back into the next reading.

I considered keeping pixels and scaling the offset by the ratio between `Gdx.graphics.getHeight()` and the world height. That breaks with letterboxing, where the gutters are not part of the world, and it repeats logic the viewport already owns. Converting through the stage is both shorter and correct.

The threshold moves to the same units. I will drop the static `REMOVE_OFFSET` and keep a fraction constant of one third. The limit becomes the comic viewport's `getWorldHeight()` times that fraction, computed when needed. That is a third of the comic's visible height in the same units as `getRoot().getY()`. It also removes a static initializer that called `Gdx.graphics` when the class loaded, which only worked because the backend was already up. The field is private, so nothing outside depends on it.

Back to the example with the new lines: 400 screen pixels up become 600 units, so the root y is 600 and the comic sits under the finger. The limit is 1920 / 3 = 640, so 600 slides back with `moveTo(0, 0, 0.5f)`. A 430-pixel lift gives 645 units, which exceeds 640, so the root flies to 2580 over 0.5 s and `closeScreen` runs. On a screen with a one-to-one mapping, the limit is still 640 units, that is 640 pixels, and still a third of the comic's height. The fly-off target of four times the current y stays as it is. Since the y now exceeds a third of the world height, four times it is over 4/3 of the world, so the comic clears the view.

The second part is the same gesture seen from another angle: which finger drives it. At present every pointer resets `touchDownY`. If a second finger lands mid-drag, the comic jumps, because the offset is re-based on that finger. `touchDragged` ignores the pointer argument, so both fingers fight over the root's y. The first `touchUp` from either finger clears `prepareToSwipe` and settles the comic even while the grabbing finger is still down. I will record the pointer that arms the drag, with -1 meaning none. While a pointer is recorded, further touch-downs return at once without touching `touchDownY`, `prepareToSwipe` or the timer. `touchDragged` moves the root only for the recorded pointer. `touchUp` ignores other pointers, and clears the record before its existing logic when the recorded one lifts.

Recording a pointer adds a new way to get stuck. If input is swapped away while a finger is down, `touchUp` never reaches this class and the record stays set. That happens when BACK runs `closeScreen`, which calls `setInputs`, or when a cancel event for this state calls `setInputs`. The next comic would then ignore every touch. So `setComicInputs` now clears the pointer, `prepareToSwipe` and `isSwiped` before installing the multiplexer. Every comic session then starts clean. A `swipeTask` still pending from before does nothing, because `prepareToSwipe` is false. I also checked the gesture-detector `touchDown(float, ...)`, which sets `prepareToSwipe` on its own. For a second finger it only sets a flag that is already true, and it does not affect the recorded pointer.

Some things are deliberately unchanged. Every touch handler still returns false, so the gesture detector still sees the same events and horizontal `panStop` swipes still post `SwipeEvent` as before. The 0.2 s hold delay, the 0.5 s animations, `setActualPosition(1)` and the hint dismissal on a successful pull all stay. The state's constructor, `getGestureDetector`, `initialize` and the class name keep their signatures. Pushing it from the HUD and waiting for it to be on top and initialized in the tests work as today.

The comments need to match. The field javadoc now describes a fraction of the stage's world height, not screen pixels read at load time. The `touchDown` comment says the origin is in comic-stage coordinates. The `touchDragged` example is in stage units. The `touchUp` example uses a 1920-unit world with a 640 limit and a 900-unit drag flying to 3600, instead of the 2340-pixel screen.

A test should pin down three things. First, with a viewport that scales, for example a 1080×1920 world on a 720×1280 screen, a held drag of N screen pixels moves the root by the matching number of world units: 400 pixels gives 600. Second, release dismisses exactly when the root's y exceeds a third of the world height, so 600 units snaps back and 645 units closes the comic. Third, a second pointer going down, moving or lifting during a held drag leaves the root's y and the armed state untouched, while the first pointer's release still decides the outcome. A case where BACK closes the comic mid-hold, followed by a new `ShowCutSceneEvent`, should show that the next held drag works again.

@@ -47,14 +47,26 @@
     private GestureDetector gestureDetector;
 
     private int id;
+    /**
+     * Touch-down height in comic-stage units, so it can be compared with the stage root's y.
+     */
     private float touchDownY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer that armed the vertical drag of the comic, or NO_POINTER while no finger holds it.
+     */
+    private int dragPointer = NO_POINTER;
+    /**
+     * Reused when converting touches from screen pixels to comic-stage coordinates.
+     */
+    private final Vector2 touchPoint = new Vector2();
     private Image handAnimationImage;
     private static final float TOUCH_DOWN_INTERVAL = 0.5f;
     /**
-     * One third of the screen height in pixels, read when the class loads, so Gdx.graphics must
-     * already exist; a comic dragged further than this is dismissed.
-     */
-    private static final float REMOVE_OFFSET = Gdx.graphics.getHeight() / 3.0f;
+     * Share of the comic stage's world height; a comic dragged further than this is dismissed.
+     * It is measured in stage units like the root's y, so it matches the drag on any screen.
+     */
+    private static final float REMOVE_FRACTION = 1 / 3.0f;
 
     private Vector2 animationPositionEnd;
     private Vector2 animationPositionStart;
@@ -106,6 +118,11 @@
     }
 
     private void setComicInputs() {
+        // A touch cut off by an earlier input switch never reaches touchUp here, so every comic
+        // starts without a held pointer or an armed drag.
+        dragPointer = NO_POINTER;
+        prepareToSwipe = false;
+        isSwiped = false;
         Gdx.input.setCatchBackKey(true);
         backProcessor = new InputAdapter() {
             @Override
@@ -355,11 +372,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A further finger neither re-bases nor re-arms the drag held by the first one.
+        if (dragPointer != NO_POINTER)
+            return false;
+        dragPointer = pointer;
         prepareToSwipe = true;
-        // Kept in screen coordinates as the origin of the drag offset. No new task is scheduled
-        // while one is pending, and a release within 0.2 s clears prepareToSwipe so the task then
-        // does nothing.
-        this.touchDownY = screenY;
+        // Kept in comic-stage coordinates as the origin of the drag offset. No new task is
+        // scheduled while one is pending, and a release within 0.2 s clears prepareToSwipe so the
+        // task then does nothing.
+        this.touchDownY = toComicStageY(screenX, screenY);
         // a held touch turns into a vertical swipe of the comic after a short delay
         if (!swipeTask.isScheduled())
             Timer.schedule(swipeTask, 0.2f);
@@ -368,23 +389,27 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        if (isSwiped) {
-            // Screen y grows downward, so raising the finger 100 pixels above the touch-down point
-            // sets the root's y to +100.
-            comicStage.getRoot().setY(-screenY + touchDownY);
+        if (isSwiped && pointer == dragPointer) {
+            // Stage y grows upward, so raising the finger 100 stage units above the touch-down
+            // point sets the root's y to +100 and the comic stays under the finger.
+            comicStage.getRoot().setY(toComicStageY(screenX, screenY) - touchDownY);
         }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the finger that grabbed the comic ends the drag.
+        if (pointer != dragPointer)
+            return false;
+        dragPointer = NO_POINTER;
         prepareToSwipe = false;
         if (isSwiped) {
             isSwiped = false;
-            // Example: on a 2340-pixel-high screen the limit is 780; a 900 drag sends the root to
-            // y 3600 over 0.5 s and then closes the comic, while a smaller drag slides it back to
-            // the origin.
-            if (Math.abs(comicStage.getRoot().getY()) > REMOVE_OFFSET) {
+            // Example: with a comic world 1920 units high the limit is 640; a 900-unit drag sends
+            // the root to y 3600 over 0.5 s and then closes the comic, while a smaller drag slides
+            // it back to the origin.
+            if (Math.abs(comicStage.getRoot().getY()) > removeOffset()) {
                 comicStage.addAction(Actions.sequence(Actions.moveTo(comicStage.getRoot().getX(), comicStage.getRoot().getY() * 4, 0.5f), Actions.run(closeScreen)));
                 comicStage.setActualPosition(1);
                 if (handAnimationImage.isVisible()) {
@@ -398,6 +423,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts a touch from screen pixels to the comic stage's y through its viewport, so scaling,
+     * letterboxing and the upward y axis match what is drawn.
+     */
+    private float toComicStageY(int screenX, int screenY) {
+        return comicStage.screenToStageCoordinates(touchPoint.set(screenX, screenY)).y;
+    }
+
+    /**
+     * Drag distance in comic-stage units beyond which a released comic is dismissed.
+     */
+    private float removeOffset() {
+        return comicStage.getViewport().getWorldHeight() * REMOVE_FRACTION;
     }
 
     private Timer.Task swipeTask = new Timer.Task() {
